The photo wall shows at most nine photos. With twelve photos it shows nine and gives no sign that three more exist, although tapping a photo opens the full album. People can easily take the wall for the whole collection and never find the rest.

When photos are left out, the last cell on the wall should be dimmed and carry the number missing, such as "+3", readable at any cell size and also available to screen readers. Walls of nine or fewer must look as they do now, and tapping any cell must open the same preview as today.

getItemCount clamps the size of mData to the range zero to nine, so any bean from the tenth on never gets a cell. Nothing in the binding code tells the user about that. onBindViewHolder sets the image, the spans and the click listener, and treats position 8 of a nine-photo wall exactly like position 8 of a forty-photo wall. The clamp is right for the layout, but the loss is silent.

The preview is not limited in the same way. The click listener passes images, position and mUserAlbumImageIds to toPreviewAlbum, and the class comment says those lists are rebuilt from the beans. So a user who taps a photo can probably swipe on to the tenth and later ones. The content is already reachable, and what is missing is a hint on the wall that there is something to reach.

Raising the limit is the obvious alternative, and I reject it. The class comment describes one span handler per photo count from one to nine, so a tenth cell would need a new arrangement, and the wall would still need some limit after that. An extra tenth cell that only holds the count fails for the same reason. Marking the last existing cell leaves the cell count and the spans alone.

The number to show is the size of mData minus getItemCount. I count only the photos with no cell at all, because the last one is still recognisable under a half-transparent layer. Take twelve beans. Today getItemCount returns 9, position 8 is bound as an ordinary picture and nothing is written on it. With the new code the hidden count is 12 - 9 = 3, position 8 equals getItemCount() - 1, and the cell is dimmed with "+3" in the middle.

With nine beans the hidden count is 9 - 9 = 0, so the last cell receives 0, its label stays null, and onDraw returns right after the normal drawing. With four beans it is 4 - 4 = 0 and position 3 gets the same treatment. Walls that show everything therefore draw nothing extra, which is what keeps them looking as they do now.

For the drawing I considered a frame layout with a text view on top of the image. That would change what the item view is, and onBindViewHolder relies on the item view being the drawee itself. FlowViewHolder probably depends on that as well. A small subclass of SimpleDraweeView that paints over its own picture keeps that assumption true, so every existing cast to SimpleDraweeView goes on working and the view tree stays flat.

I could also look for an overlay slot in the drawee hierarchy. Which overlay setters exist depends on the library version, and I would still have to write a drawable that centres and sizes text. Overriding onDraw needs only Canvas and Paint from the platform. It also behaves well while a picture loads: whenever the image or placeholder redraws, the view redraws, and the dim layer and label go on top again.

Recycling is the main trap. A cell that carried "+3" can later be bound to another position, or to the last position of a shorter list. So the bind has to set the count every time, with 0 for every cell but the last, rather than only set it when there is something to show. setHiddenCount returns early when the value is unchanged, so the usual rebind costs one comparison and no invalidation.

Text size needs some care because the cells have different spans. A fixed size would look lost in a large cell or overflow a small one. I take 0.3 of the shorter side as the starting size and then check the measured width against 0.8 of the cell width. In a cell of 300 by 300 pixels the label starts at 90 pixels and may be 240 wide. If a long label measured 300 at that size, it would shrink to 90 * 240 / 300 = 72.

The fitting has to run at two moments. A freshly created cell is bound before it has a size, so at that point the text size comes out as zero, and onSizeChanged then fits it once layout gives real dimensions. A recycled cell may already have its final size and get no such callback, so setHiddenCount fits the label against the current width and height too. Doing it there instead of in onDraw keeps measuring out of every frame of an image fade.

For screen readers I set the content description to the label itself. A full sentence would be nicer, but it would need a translated string resource, and this class has none for it. When the count goes back to 0 the description becomes null again, so a recycled cell never announces a number that no longer applies. The present bind sets no description, so nothing is overwritten.

The tap stays as it is. The listener still passes the bound position, so tapping the dimmed cell opens the preview at index 8, and the left-out photos follow from index 9. I thought about starting at the first hidden photo instead, but the ninth is only dimmed on the wall, and opening something other than the picture under the finger would be odd. MyPageActivity builds the adapter with the empty constructor and then calls setActivity, setUserSelf and setData, and none of those calls has to change.

The number nine now matters to two calculations, the cell count and the hidden count, so I give it a name, MAX_CELLS. The hidden count is derived from getItemCount instead of repeating the limit, so the two cannot drift apart. The class comment needs to mention the new marking and the new cell type, because it currently describes the cells as plain SimpleDraweeViews.

A test should bind walls of nine, ten and twelve beans and check the content description of the last cell: null, "+1" and "+3". It should check that positions 0 to 7 have none even with twelve beans. It should then rebind the same holder from position 8 of twelve beans to position 8 of nine and expect the description to be cleared. The look of the label, in a small cell and a wide one, is best checked by eye on a device.

@@ -3,12 +3,16 @@
  * span chosen by a chain of SpanHandlers, one per photo count from one to nine, built in the
  * constructor. setData rebuilds two lists with matching indexes, image URLs and album image ids,
  * from the beans. A tap opens the album preview with those lists, the tapped position and the self
- * flag, so setActivity must be called first. The cells are SimpleDraweeViews created in code, not
- * inflated.
+ * flag, so setActivity must be called first. With more than nine photos, the last cell is dimmed
+ * and shows how many are left out. The cells are PhotoCellViews, drawees that can draw that count,
+ * created in code, not inflated.
  */
 package com.evmetro.znj.main.ui.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,11 @@
 public class PhotoWallAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Most cells the wall shows; photos past this are only counted on the last cell.
+     */
+    private static final int MAX_CELLS = 9;
+
+    /**
      * The beans last set; each bind reads a URL from here by position.
      */
     private List<MainPageImageBean> mData;
@@ -86,7 +95,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        SimpleDraweeView imageView = new SimpleDraweeView(parent.getContext());
+        PhotoCellView imageView = new PhotoCellView(parent.getContext());
         // Opaque light gray shown behind the image while it loads.
         imageView.setBackgroundColor(0xffeeeeee);
         GenericDraweeHierarchy hierarchy = imageView.getHierarchy();
@@ -101,11 +110,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The holder's item view is the drawee itself, so no child lookup is needed.
-        final SimpleDraweeView simpleDraweeView = (SimpleDraweeView) holder.itemView;
-        simpleDraweeView.setImageURI(mData.get(position).getImgUrl());
-        setItemViewColumnRowSpan(simpleDraweeView, position);
+        final PhotoCellView photoCell = (PhotoCellView) holder.itemView;
+        photoCell.setImageURI(mData.get(position).getImgUrl());
+        setItemViewColumnRowSpan(photoCell, position);
+        // Set on every bind, with zero for all but the last cell, so a recycled cell loses an old
+        // count.
+        boolean isLastCell = position == getItemCount() - 1;
+        photoCell.setHiddenCount(isLastCell ? getHiddenCount() : 0);
         // A new listener is set on every bind, so a recycled cell opens the position it now shows.
-        simpleDraweeView.setOnClickListener(new View.OnClickListener() {
+        photoCell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NavigationUtil.toPreviewAlbum(mActivity, images, position, mUserAlbumImageIds, isUserSelf);
@@ -135,7 +148,89 @@
     @Override
     public int getItemCount() {
         // Clamped to nine cells; for example, twelve beans show as nine and no data shows as zero.
-        return mData != null ? Util.clamp(mData.size(), 0, 9) : 0;
+        return mData != null ? Util.clamp(mData.size(), 0, MAX_CELLS) : 0;
+    }
+
+    /**
+     * Number of photos without a cell; twelve beans give three. Used only while binding, when
+     * mData is set.
+     */
+    private int getHiddenCount() {
+        return mData.size() - getItemCount();
+    }
+
+    /**
+     * A photo cell that can dim its picture and write over it how many photos the wall leaves out.
+     */
+    private static class PhotoCellView extends SimpleDraweeView {
+
+        // Half-transparent black, so the picture stays recognisable under the label.
+        private static final int SCRIM_COLOR = 0x80000000;
+        private static final int LABEL_COLOR = 0xffffffff;
+        // Text size as a part of the cell's shorter side.
+        private static final float LABEL_SIZE_RATIO = 0.3f;
+        // Widest the label may get, as a part of the cell's width.
+        private static final float LABEL_MAX_WIDTH_RATIO = 0.8f;
+
+        private final Paint mScrimPaint = new Paint();
+        private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private int mHiddenCount = 0;
+
+        /**
+         * Null when no photos are left out; the cell then draws as a plain drawee.
+         */
+        private String mLabel;
+
+        PhotoCellView(Context context) {
+            super(context);
+            mScrimPaint.setColor(SCRIM_COLOR);
+            mLabelPaint.setColor(LABEL_COLOR);
+            mLabelPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            if (mHiddenCount == hiddenCount) {
+                return;
+            }
+            mHiddenCount = hiddenCount;
+            mLabel = hiddenCount > 0 ? "+" + hiddenCount : null;
+            setContentDescription(mLabel);
+            // A recycled cell may keep its size, and then onSizeChanged is not called.
+            fitLabel(getWidth(), getHeight());
+            invalidate();
+        }
+
+        @Override
+        protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+            super.onSizeChanged(width, height, oldWidth, oldHeight);
+            fitLabel(width, height);
+        }
+
+        private void fitLabel(int width, int height) {
+            if (mLabel == null) {
+                return;
+            }
+            float textSize = Math.min(width, height) * LABEL_SIZE_RATIO;
+            mLabelPaint.setTextSize(textSize);
+            float labelWidth = mLabelPaint.measureText(mLabel);
+            float maxWidth = width * LABEL_MAX_WIDTH_RATIO;
+            if (labelWidth > maxWidth) {
+                mLabelPaint.setTextSize(textSize * maxWidth / labelWidth);
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (mLabel == null) {
+                return;
+            }
+            canvas.drawRect(0, 0, getWidth(), getHeight(), mScrimPaint);
+            // drawText takes the baseline, so the text is shifted to centre it vertically.
+            float baseline = (getHeight() - mLabelPaint.ascent() - mLabelPaint.descent()) / 2f;
+            canvas.drawText(mLabel, getWidth() / 2f, baseline, mLabelPaint);
+        }
     }
 
 
